When an address or address group fails part way through the PAN address store transform, some of its entities still end up in the result. An address can be stored with a new runtime but no data object, and a group with a data object but no runtime or no security group link. The file's own header promises that a failing item is dropped. An item that fails, including on its security group lookup, should contribute no entities, and a failed address no change messages either, so that its last stored state stays consistent. A failure to store a group's translated IP data should still keep the group.

The header comment says that each address or group sits in its own try block, so that a failure is logged and only that item is dropped. The code does not quite do that. Both passes append to the shared ret list while the item is still being built, and the catch block only logs. Whatever is already in ret when the exception arrives stays there and goes out with the rest of the snapshot.

For addresses, the relationship entity goes into ret first when the runtime has none, then the runtime, and only after the vCenter step does the data object follow. The vCenter step sits between the runtime and the data object, and it does real work: it may have to obtain a model key, and it calls IPRangeDiffUtils.diffAndAppendChangeSDM. If either throws, ret holds a fresh runtime while the data object is missing.

That is worse than an untidy pair, because the runtime carries state that steers the next run. When getComputeManagerMks() is empty, the code takes this as the first run with a vCenter, clears oldIpRangeList so that every current range counts as new, and sets the keys on the runtime. Those keys are set before the comparison runs, and the runtime is already in ret by then.

Take an address whose stored range and current range are both 10.0.0.5, on the first run with a vCenter, and suppose the comparison throws. Under the present lines ret keeps the runtime with its compute manager keys set, and the data object is lost. On the next run the keys are no longer empty, so oldIpRangeList is not cleared. It probably holds 10.0.0.5 from the stored data, the current range is 10.0.0.5 as well, and the comparison finds nothing to report. The range is never announced for that vCenter.

With the entities held back until the address is complete, the same failure leaves ret without the runtime and without the data object. The stored runtime still has empty keys, so the next run clears the old list again and reports 10.0.0.5 as new. The failed first run is simply repeated, which is what dropping the item ought to mean. I note this beside the isEmpty() check, since the dependency is easy to miss.

The change messages need the same care. diffAndAppendChangeSDM writes straight into sdms, so if it fails after appending something, messages for a dropped address could go out. I give it a list of its own and copy that into sdms once the call returns. Judging by its name and arguments it only appends to the list, so an empty one should serve it equally well, but that is worth confirming. The copy stays inside the vCenter branch, so sdms is still untouched there when vcMk is null.

Groups have the mirror image of the problem. The data object goes into ret before the runtime has even been loaded, so a failure in getOrCreateObject for the runtime, or probably in the IP parsing that follows it, stores new group data next to an old runtime. Collecting the group's entities in a local list and handing them over later fixes that without changing the order: data object, relationship entity if any, then runtime.

The question for groups is when to hand over. Doing it right after the runtime is built would be the smallest move, but the security group lookup comes later and calls setAssociatedSg on the data object. That lookup reads from the translation store and lies outside the inner try, so an exception there reaches the outer catch. With the filter 'web-securitygroup-12', the name securitygroup-12 is extracted, and if the read then throws, the present code leaves the data object in ret without a link set by this run, together with the runtime.

I therefore want the lookup to finish before the group counts as complete. With the same filter and the same failing read, the new lines never reach ret.addAll(groupEntities), so nothing of that group is returned and its stored link stands until the next snapshot. This is a visible difference: such a group now waits for a later run instead of being written with its link unresolved. I think that is right, because it is the behaviour the header already describes.

Storing the translated ranges is different. The comment on that step says a failure there is logged and does not drop the group, because the group's objects are already in ret. I keep that promise by handing over before it. So the lookup has to come ahead of ret.addAll and the store after it, and a group without a vCenter has to be handed over too. The present block does lookup and store under one vcMk check, which no longer fits.

That is why I move the lookup into a private method, linkAssociatedSg, instead of leaving it inline. It sets the link and returns the security group's ranges, or an empty set when there is no NSX manager id, no filter, no usable name in the filter, or no translated data. The conditions, the GUID construction and the message for missing data are the same as today. The calling code then reads in order: build, look up, hand over, store.

An alternative is to leave the appending alone and have each catch block cut ret back to its earlier size. That needs a remembered index for ret and another for sdms, and for groups it would also have to tell a failure before the hand-over from one after it. Simply moving the individual ret.add calls is not enough either, because createAndUpdateGOFWRelationshipEntity adds to whatever list it receives. Passing it a local list handles that without touching its signature.

For items that succeed nothing should differ: the same entities in the same order, and the same messages in the same order. One thing I cannot settle from these lines is whether objects obtained through ConfigStoreUtils are shared within a session. If they were written by some other route than the returned list, a dropped item could still leave traces. That is probably not the case, since the list is how this program returns its entities, but it should be checked.

Tests should pin the failures. With a vCenter present and the range comparison throwing for one of two addresses, the result should contain only the other address's entities, and sdms only its messages. For groups, a throwing runtime load and a throwing security group read should each leave none of that group's entities, while a throwing storeIPRangeData should still leave data object and runtime. A plain successful run, with and without a vCenter, should confirm the entity order for both passes.

@@ -4,7 +4,9 @@
  * runtime that lacks one. transform reads the vendor object, resolves the manager reference and an
  * optional vCenter, then runs the address pass and the group pass, both appending to the shared
  * result list and the shared change-message list. Each address or group is handled in its own try
- * block, so a failure there is logged and only that item is dropped. IP change messages are built
+ * block and hands its entities to the result list only once all of them are built, so a failure
+ * there is logged and drops that item as a whole. A failure to store the translated IP data of a
+ * group is the one exception: it is logged and the group is kept. IP change messages are built
  * only when a vCenter is linked to the PAN manager.
  */
 package com.pelvanix.programs.store.pan;
@@ -140,6 +142,10 @@
       try {
         String panAddressGuid = generateGuid(managerId, panAddress.getEntityId());
 
+        // Collected per address and handed to ret only at the end of this try block, so a failure
+        // part way leaves no entity of this address behind.
+        List<IEntity> addressEntities = new ArrayList<>();
+
         List<IPNumericRange> oldIpRangeList = new ArrayList<>();
 
         PANAddressData panAddressData = ConfigStoreUtils.getOrCreateCanonicalObject(
@@ -205,10 +211,10 @@
         // The relationship entity is created only once; after that the stored reference keeps it
         // from being created again.
         if (panAddressRuntime.getGoFwRelationshipEntity() == null) {
-          createAndUpdateGOFWRelationshipEntity(customerId, panAddressRuntime, ret);
-        }
-
-        ret.add(panAddressRuntime);
+          createAndUpdateGOFWRelationshipEntity(customerId, panAddressRuntime, addressEntities);
+        }
+
+        addressEntities.add(panAddressRuntime);
 
 
         // Set host ips only if VC association exists. Otherwise, compute_manager_mks will stay empty
@@ -216,7 +222,8 @@
           Set<ModelKey> vcMks = Sets.newHashSet(vcMk);
           // Empty compute manager keys mean this is the first run with a vCenter, so the old
           // ranges are cleared and every current range is reported as new. Keys that are already
-          // set are not replaced.
+          // set are not replaced. The runtime reaches ret only if the diff below succeeds, so a
+          // failed first run does not store the keys and the next run is a first run again.
           if (panAddressRuntime.getComputeManagerMks().isEmpty()) {
             oldIpRangeList.clear();
             panAddressRuntime.setComputeManagerMks(vcMks);
@@ -226,13 +233,18 @@
           ModelKey addressDataMk = panAddressData.getModelKey() != null ? panAddressData.getModelKey() :
             new SessionUtils(session).getOrCreateModelKey(customerId,
               panAddressGuid, ObjectType.PAN_ADDRESS);
-           IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), addressDataMk,
-              vcMks, oldIpRangeList,panAddressData.getNumericRanges(), getClass().getSimpleName(), sdms);
+          // The messages go to a list of their own first, so a diff that fails half way adds none
+          // of them to sdms.
+          List<SelfDescribingMessageDO> addressSdms = new ArrayList<>();
+          IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(), addressDataMk,
+              vcMks, oldIpRangeList, panAddressData.getNumericRanges(), getClass().getSimpleName(), addressSdms);
+          sdms.addAll(addressSdms);
         }
 
         // The result order for each address is: relationship entity, if any, then runtime, then
         // data.
-        ret.add(panAddressData);
+        addressEntities.add(panAddressData);
+        ret.addAll(addressEntities);
       } catch (Exception e) {
         logger.error("Error while storing pan address {}", panAddress.getName(), e);
       }
@@ -325,9 +337,11 @@
 
         // vendorId was just set to the entity id, so this GUID equals panAddressGroupGuid.
         panAddressGroupData.setObjectGuid(generateGuid(managerId, panAddressGroupData.getVendorId()));
-        // Unlike addresses, the data object is added before its runtime. Later changes to it, such
-        // as the associated security group, still appear in ret because the same instance is kept.
-        ret.add(panAddressGroupData);
+        // Collected per group and handed to ret only once the runtime is built and the security
+        // group lookup is done, so a failure before that leaves no entity of this group behind.
+        // Unlike addresses, the data object is added before its runtime.
+        List<IEntity> groupEntities = new ArrayList<>();
+        groupEntities.add(panAddressGroupData);
 
         // Copy to runtime.
         PANAddressGroupRuntime panAGRuntime = ConfigStoreUtils.getOrCreateObject(configStore,
@@ -361,9 +375,17 @@
         panAGRuntime.setFirewallInfo(null);
         panAGRuntime.setIndirectFirewallInfo(null);
         if (panAGRuntime.getGoFwRelationshipEntity() == null) {
-          createAndUpdateGOFWRelationshipEntity(customerId, panAGRuntime, ret);
-        }
-        ret.add(panAGRuntime);
+          createAndUpdateGOFWRelationshipEntity(customerId, panAGRuntime, groupEntities);
+        }
+        groupEntities.add(panAGRuntime);
+
+        // The lookup runs before the group is handed over, because a failure there would leave the
+        // data object without its associated security group.
+        Set<IPNumericRange> ipNumericRanges = new HashSet<>();
+        if (vcMk != null) {
+          ipNumericRanges = linkAssociatedSg(customerId, filter, nsxManagerId, panAddressGroupData);
+        }
+        ret.addAll(groupEntities);
 
         // Store translated ip data only if VC association exists
         if (vcMk != null) {
@@ -372,27 +394,6 @@
             GOIPTranslationStore translationStore = new GOIPTranslationStore(configStore.getKeyValStore());
             Set<IpAddress> ipAddresses = panAGRuntime.getIps();
             Set<IpAddressRange> ipAddressRanges = panAGRuntime.getIpRanges();
-            Set<IPNumericRange> ipNumericRanges = new HashSet<>();
-            // The lookup needs both an NSX manager and a filter. The security group GUID combines
-            // the mor from the filter with the NSX manager id.
-            if (nsxManagerId != null && filter != null) {
-              String sgMor = getMorFromFilter(filter);
-              if (sgMor != null) {
-                String sgGuid = new GenericGuid(sgMor, nsxManagerId).getGuid();
-                ModelKey sgModelKey = sessionUtils.getOrCreateModelKey(customerId, sgGuid, ObjectType.SECURITY_GROUP);
-                GroupingObjectSingletonDO groupingObjectSingletonDO = translationStore
-                    .get(sgModelKey);
-                // Only when translated data exists for the security group are its ranges merged in
-                // and the group linked to it.
-                if (groupingObjectSingletonDO != null) {
-                  ipNumericRanges.addAll(groupingObjectSingletonDO.getIpRangeList());
-                  // setting associatedSg
-                  panAddressGroupData.setAssociatedSg(Reference.createRef(sgModelKey, null));
-                } else {
-                  logger.info("could not find groupingObjectSingletonDO for mk {} ", sgModelKey);
-                }
-              }
-            }
             // A failure while storing translation data is logged and does not drop the group,
             // because its data and runtime objects are already in ret.
             try {
@@ -411,6 +412,35 @@
         logger.error("Error while storing pan address group {}", panAddressGroup.getName(), e);
       }
     }
+  }
+
+  /**
+   * Looks up the security group named in the filter, links the group data to it and returns the
+   * translated IP ranges stored for it. Returns an empty set and sets no link when there is no NSX
+   * manager, no filter, no usable security group in the filter or no translated data for it.
+   */
+  private Set<IPNumericRange> linkAssociatedSg(int customerId, String filter, String nsxManagerId,
+      PANAddressGroupData panAddressGroupData) throws Exception {
+    Set<IPNumericRange> sgIpRanges = new HashSet<>();
+    if (nsxManagerId == null || filter == null) {
+      return sgIpRanges;
+    }
+    String sgMor = getMorFromFilter(filter);
+    if (sgMor == null) {
+      return sgIpRanges;
+    }
+    // The security group GUID combines the mor from the filter with the NSX manager id.
+    String sgGuid = new GenericGuid(sgMor, nsxManagerId).getGuid();
+    ModelKey sgModelKey = sessionUtils.getOrCreateModelKey(customerId, sgGuid, ObjectType.SECURITY_GROUP);
+    GOIPTranslationStore translationStore = new GOIPTranslationStore(configStore.getKeyValStore());
+    GroupingObjectSingletonDO groupingObjectSingletonDO = translationStore.get(sgModelKey);
+    if (groupingObjectSingletonDO != null) {
+      sgIpRanges.addAll(groupingObjectSingletonDO.getIpRangeList());
+      panAddressGroupData.setAssociatedSg(Reference.createRef(sgModelKey, null));
+    } else {
+      logger.info("could not find groupingObjectSingletonDO for mk {} ", sgModelKey);
+    }
+    return sgIpRanges;
   }
 
   /**
